The region picker lets the user press Save before any region has been tapped. Nothing is checked when it first opens, so an immediate Save sends the placeholder "no choice" value on to be stored. When the picker is reopened to change an existing region, that probably wipes the region the user already had.

Save should only be usable once a region is actually selected. This must also hold after a rotation, where an earlier tap should keep Save usable. Cancel, back and an outside tap should keep working exactly as they do now.

Today the dialog builds a single-choice list of three regions with finalChoiceIndex as the checked item. That field starts at -1, so nothing is checked. Tapping an item only records `which` into finalChoiceIndex. The positive button then calls vUtils.saveRegionInSharedPrefs with whatever finalChoiceIndex holds, followed by vUtils.startupAlgorithmNode3. Nothing stops a user from opening the picker and hitting Save straight away. In that case the call is saveRegionInSharedPrefs(activity, -1) and startup carries on.

The comment on the field presents this as harmless: no region is stored and the picker comes back. That only holds on a first run where no region existed before. The picker is also created as new RegionDialog(true), the cancellable form meant for reopening it. If the user already has a region and presses Save without tapping, -1 is handed to the saving routine. Probably that either overwrites the stored region with an invalid value or clears it. Either way, a button labelled Save throws away a valid choice. The real gap is that Save is offered before there is anything to save.

The fix I want is in the dialog's own behaviour. Save starts disabled and becomes enabled the moment an item is tapped. The obvious alternative is to keep Save enabled and quietly ignore the press when nothing is chosen. But the dialog would still close on that press, which is confusing: it looks like a save, yet does nothing. Disabling the button tells the user what is missing. I also considered preselecting a default region, but that would save a region the user never picked, so I reject it.

The wrinkle is that an AlertDialog's buttons do not exist until the dialog is shown, so getButton returns null right after builder.create(). I therefore keep the created dialog in a local and attach an OnShowListener that sets the button state once the views are there. I put the actual rule in one small helper, updateSaveButton, which enables the positive button only when finalChoiceIndex is 0 or more. It also tolerates a null button. The single-choice listener calls the same helper after recording the tap. Its DialogInterface is the AlertDialog the builder created, and I cast it only after an instanceof check. Both paths share one rule, so they cannot drift apart.

Rotation works with no extra state. onSaveInstanceState already writes finalChoiceIndex, and onCreateDialog restores it before the builder runs. The show listener then sees the restored value. Suppose the user taps "other" and rotates. The new dialog restores 2, checks that item and enables Save when it appears. If the user rotates without tapping, the restored value is -1 and Save stays disabled.

I also harden the positive listener itself. If it ever fires while finalChoiceIndex is still negative, it skips the save call and just continues startup, the same as Cancel does. With the button disabled this should not happen through the UI. Still, it keeps the promise that -1 is never passed to the saving routine, whatever triggers the click. The continuation call stays on every exit path, so startup never stalls. Cancel, back and outside taps are untouched. The negative button and onCancel still call startupAlgorithmNode3 without saving anything.

Several comments need to change with the behaviour. The file header says Save stores the index; it should now say Save is disabled until a region is tapped. The comment inside the item listener should mention that the tap also unlocks Save. The field comment that promised "saving without tapping stores no region" becomes false. It now says Save stays disabled until an item is tapped. The only new import is android.widget.Button for the helper.

Here is a concrete case. Under the current lines, opening the picker and pressing Save at once runs saveRegionInSharedPrefs(activity, -1) and then continues startup. Under the new lines the Save button is disabled when the dialog appears, so the press does nothing. Tapping EU sets finalChoiceIndex to 1 and enables Save. Pressing Save then stores 1 and continues startup as before. A user who only wants out can still press Cancel or back, and startup continues without storing anything.

A test should pin down three things. First, right after the dialog is shown, the positive button of the picker is not enabled. Second, after one item is clicked it is enabled, and clicking it leads to the saving routine receiving that item's index. Third, after the dialog is recreated with a saved choice it starts enabled. Existing tests that find the picker through the fragment manager should keep working. A test that pressed Save without first selecting an item would now find the button disabled, so such a test would need to tap an item first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a region: America, EU or other. The tapped index is kept in
- * finalChoiceIndex and survives recreation through onSaveInstanceState. Save stores the index and
- * continues startup. Cancel, back and an outside tap continue startup without storing anything.
- * Every exit path calls vUtils.startupAlgorithmNode3.
+ * finalChoiceIndex and survives recreation through onSaveInstanceState. Save stays disabled until
+ * a region is tapped; it then stores the index and continues startup. Cancel, back and an outside
+ * tap continue startup without storing anything. Every exit path calls
+ * vUtils.startupAlgorithmNode3.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,14 +40,16 @@
         // finalChoiceIndex is -1 at first, so nothing is checked. Indexes are 0 America, 1 EU, 2 other.
         builder.setSingleChoiceItems(new CharSequence[] {getResources().getString(R.string.regionpicker_america), getResources().getString(R.string.regionpicker_eu), getResources().getString(R.string.regionpicker_other)}, finalChoiceIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the tap. Nothing is stored until Save is pressed.
+                // Only records the tap and unlocks Save. Nothing is stored until Save is pressed.
                 finalChoiceIndex = which;
+                if (dialog instanceof AlertDialog) updateSaveButton((AlertDialog) dialog);
             }
         });
         builder.setPositiveButton(R.string.first_bottomsheet_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Save
-                vUtils.saveRegionInSharedPrefs(getActivity(), finalChoiceIndex);
+                // Save. The button is disabled until an item is tapped; should it still fire without
+                // a choice, nothing is stored and startup continues as it does on Cancel.
+                if (finalChoiceIndex >= 0) vUtils.saveRegionInSharedPrefs(getActivity(), finalChoiceIndex);
                 vUtils.startupAlgorithmNode3(getActivity());
             }
         });
@@ -59,7 +63,23 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set here. After
+        // a rotation the restored finalChoiceIndex decides whether Save starts enabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Enables Save only while finalChoiceIndex names a region, so the dialog never offers to store
+     * the initial -1.
+     */
+    void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) save.setEnabled(finalChoiceIndex >= 0);
     }
     /**
      * Continues startup without saving a region.
@@ -76,7 +96,7 @@
         outState.putInt("finalChoiceIndex", finalChoiceIndex);
     }
     /**
-     * Starts at -1, so saving without tapping an item stores no region and the picker shows again.
+     * Starts at -1, so nothing is checked and Save stays disabled until the user taps an item.
      */
     int finalChoiceIndex = -1;
 }
